The list of fees for an associated order shows each fee item on its own row but never says what they come to, so whoever checks a reimbursement has to add the figures up by hand. When there are two or more fees, show one further row after the last one, labelled 合计, with their exact sum. If any fee is missing or is not a plain number, show no total rather than a wrong one. The existing fee rows must keep their texts and order, and the total row must not react to taps as if it were a fee.

Today the adapter maps entries to rows one for one. getCount gives zero for a null list and otherwise the size of feeItems, getItem hands back the entry at the position, and getView copies getFeeItemName and getFee straight into the two text views. Nothing sums the fees, so the one figure a reader of a reimbursement most likely wants is left to mental arithmetic.

The adapter is a good place for the sum, because it already holds the whole list and the row layout has just what a total needs: a name on one side and an amount on the other. A footer view added by each screen would also work, but then every screen would need its own parsing and would have to refresh the footer whenever the list changes. One extra row in the same layout keeps it in one place. It needs no second view type either: getView sets both texts on every call, so a recycled fee view can become the total row and the other way round without leftovers.

The fees are strings, and the comment in getView says outright that rounding or a currency suffix would already be in the data. So I cannot assume that they all parse. I use BigDecimal, since a double could show a stray fraction on money, and I let the whole total drop out if any fee is null or fails to parse. Skipping only the bad fee would give a figure that looks complete and is not. Surrounding spaces are harmless, so I trim them before parsing. The fee rows themselves still show the raw string, untrimmed and unformatted.

With a single entry the total would repeat the row above it, so it appears only from two entries on. Take fees of "120.00" and "35.5". At present getCount returns 2 and the list ends after "35.5". Afterwards getCount returns 3, and position 2 shows 合计 with "155.50", because BigDecimal addition keeps the larger scale. toPlainString makes sure the sum never comes out in exponent form.

Now take "80元" and "20". At present that is two rows, and it stays two rows: the first string throws NumberFormatException inside the sum, the result is null, and getCount adds nothing. An empty string behaves the same way. If it later turns out that the server sends a blank fee to mean zero, that rule could be relaxed, but I would not guess it now.

The extra position has no entry behind it, so getItem returns null there. A click listener on the list that casts the item and reads from it would probably crash on that null, and I still have to check whether any screen has such a listener. To be safe in either case, isEnabled returns false for the total row, so a list view does not deliver item clicks for it. areAllItemsEnabled has to return false as well. I return it as a constant, because a list view may read it once when the adapter is set, while the total can come and go later as the data changes. One visible side effect is that the list view may leave out the divider beside a disabled row, which is acceptable for a total.

The check for the total row compares the position with the list size first and only then asks whether a total exists. Ordinary rows therefore cost one comparison, and a position just past the end of a list without a total still reaches feeItems.get and fails as it does now. The check also tolerates a null list, so isEnabled stays harmless there, and getCount still returns zero before any summing starts.

I compute the sum on demand instead of storing it in the constructor. The adapter keeps a reference to the list it is given, so a screen may fill that list afterwards and then notify; a stored sum would go stale unless it were refreshed at the right moment. The price is that getCount walks the list each time. Fees for one car on one order are probably a handful, so I prefer the simpler version that cannot disagree with the data. The opening comment of the file promises one row per entry, so it has to describe the extra row too.

A test should pin down the count for a null list, for one entry, for two numeric entries and for two entries of which one is unreadable or null. For the numeric pair it should check that the last row reads 合计 and "155.50", that getItem is null and isEnabled false there, and that the first two positions still return their own entries with their strings untouched. Reusing a fee row's view for the total row, and then back again, would confirm that recycling leaves no stale text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order-car fee entries to rows of the reimbursement_show_fee_item layout, one row
- * per entry. Each row shows the fee item name and the fee string exactly as the entry holds them,
- * with no formatting. Rows are built by getView, which reuses recycled views through a tag-stored
+ * per entry. Each of these rows shows the fee item name and the fee string exactly as the entry
+ * holds them, with no formatting. When there are at least two entries and every fee is a plain
+ * number, one more row follows with the sum of the fees; it stands for no entry and is disabled.
+ * Rows are built by getView, which reuses recycled views through a tag-stored
  * holder so each layout's views are looked up only once.
  */
 package com.obvoto.careasy.reimbursement.adapter;
@@ -16,6 +18,7 @@
 import com.obvoto.careasy.reimbursement.R;
 import com.obvoto.careasy.reimbursement.bean.AssociatedOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
  *
  */
 public class AssociatedOrderFeeAdapter extends BaseAdapter {
+
+    // Name shown on the total row, in the place of a fee item name.
+    private static final String TOTAL_LABEL = "合计";
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,12 +42,28 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view never asks for a position.
-        return feeItems == null?0:feeItems.size();
+        if(feeItems == null){
+            return 0;
+        }
+        // The total, if there is one, takes the row after the last entry.
+        return getTotalFee() == null?feeItems.size():feeItems.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the total row can come and go as the data changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return feeItems.get(position);
+        // The total row has no entry behind it.
+        return isTotalRow(position)?null:feeItems.get(position);
     }
 
     @Override
@@ -67,11 +89,10 @@
         }
 
         // The fee is written as the raw string from the entry, so any rounding or currency suffix
-        // must already be in the data.
-        AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean bean = feeItems.get(position);
-
-        String name = bean.getFeeItemName();
-        String fee = bean.getFee();
+        // must already be in the data. Only the total row shows a computed value.
+        boolean isTotal = isTotalRow(position);
+        String name = isTotal?TOTAL_LABEL:feeItems.get(position).getFeeItemName();
+        String fee = isTotal?getTotalFee().toPlainString():feeItems.get(position).getFee();
 
         holder.feeNameView.setText(name);
         holder.coatView.setText(fee);
@@ -79,6 +100,31 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position){
+        return feeItems != null && position == feeItems.size() && getTotalFee() != null;
+    }
+
+    // Returns the sum of the fees, or null when no total should be shown: for fewer than two entries
+    // it would only repeat the fee, and with an unreadable fee it would be wrong.
+    private BigDecimal getTotalFee(){
+        if(feeItems.size() < 2){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean bean : feeItems){
+            String fee = bean.getFee();
+            if(fee == null){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
+
     private static class ShowFeeItemHolder{
         private TextView feeNameView;
         private TextView coatView;
